The distribution of consecutive cache days gives every run length from one day up to the longest run its own category, even when almost all of them are zero. One long streak therefore squeezes the short, common runs into a corner and fills the axis with empty entries. Please let users cap this with the property `LogLaengenVerteilungMaxLaenge`: runs of that many days or more should be counted together in one last category, labelled for example "10+". This should apply to both bar and pie chart. Without the property, or with zero, a negative or an unreadable value, the chart must stay as it is.

The chart data comes from `calculateContinousFindPeriods`, which receives the logs and the longest run. The longest run sizes the result array, and the final loop walks that array from end to end, adding one value per index to the dataset under the key `i + 1`. The number of categories is therefore always exactly the length of the longest run, no matter how many different lengths really occur.

That is harmless for somebody whose best streak is five days. For somebody with a single streak of 200 days it means 200 categories, of which perhaps a dozen hold a count. The image width is fixed by the page width, so the interesting part, the many short runs, shrinks to a sliver. The pie suffers differently: zero values are ignored there, but each rare long run still becomes its own tiny slice.

I want a limit the user can choose, with everything from that length upward gathered in a closing category. Simply leaving out the zero categories is the other obvious route, but it makes the bar axis non-linear without saying so and still leaves one bar per rare length. Cutting the chart off at the limit is worse, because the longest streaks, which people are proud of, would vanish from the totals. Gathering them keeps every run counted.

The counting itself should stay untouched. The counter doubles as the index into `results`, and the array must be as long as the longest run for that to be safe. If I passed a smaller number as the longest run, the increments would run off the end. Folding the finished array afterwards is simpler: copy the first slots up to the limit, then add every remaining slot to the last one copied. The counting loop never needs to know about the limit.

The meaning of the limit needs to be settled precisely. With a limit of 10 I produce ten categories: 1 to 9 as exact lengths and "10+" for ten days or more. The label reads naturally that way, and the configured number equals the maximum number of categories. Folding happens only when the longest run is strictly greater than the limit. If the longest run is exactly ten days, the tenth category is already exact and a plus sign would suggest runs that do not exist, so the array comes back unchanged.

A small example shows the effect. Suppose the counted array is 12, 4, 0, 1, 1, so the longest run is five days. Today the dataset gets five categories, 1 to 5, with those values. With a limit of 3 the new code yields three categories: "1" with 12, "2" with 4 and "3+" with 0 + 1 + 1 = 2. Both versions add up to 18 runs. With a limit of 5 or 8 the result is the same five categories as today.

The category keys deserve some care. Today they are `Integer` objects, and the closing category needs text. Mixing `Integer` and `String` keys in one dataset is risky, because the keys are handled as `Comparable` and any sorted lookup inside the chart library would fail when comparing the two types. So in the folded case I make all keys strings, and in the unfolded case I keep the `Integer` keys exactly as they are. The decision hangs on whether the folded array is shorter than the original one, which is true only when something was gathered.

The property is read in a small helper next to the other overridden methods and handed to the calculation as a parameter, which keeps the calculation free of configuration access. The name follows the prefix used by the paragraph's existing switches. The default is "0", and zero or any negative number means no limit, so an existing configuration that lacks the property draws the same chart as before.

An unreadable value such as "ten" would raise a `NumberFormatException`. The surrounding `build` catches `IOException` and `SQLException`, so the exception would escape and take the whole paragraph down over a cosmetic setting. I catch it in the helper, log it with the same `LOGGER.error(ex)` style, and fall back to no limit. Surrounding spaces are trimmed, since they slip easily into a hand-edited properties file. An empty value also counts as unreadable and ends in the same fallback.

Both chart types take the same dataset, so folding before the dataset is filled serves bars and pie at once, and neither drawing method needs new logic. In the pie method only the comment promising one slice per run length becomes incomplete, so I extend it. The slices are labelled by `CustomLabelGenerator`; it probably just prints the key as text, but it should be checked that it does not cast the key to a number.

There are odd cases at the lower end. A limit of 1 folds everything into a single category "1+", which is hardly useful but is consistent with the definition, and I see no reason to forbid it. With no consecutive days at all the longest run is probably reported as 1, so the array has one slot, no positive limit is smaller than that, and nothing is folded. Neither case can index outside an array, because the copy only runs when the limit is positive and below the array length.

Tests should pin the dataset rather than pixels. I would check that an absent property, "0", "-3" and "ten" all give `Integer` categories up to the longest run; that a limit equal to the longest run gives no plus label; and that a limit one below it merges exactly the last two counts. A further check should compare the sum of all categories with and without a limit, since losing or double-counting a run is the most likely mistake here. The calculation methods are private, so such a test probably goes through `build` with a fake persistence or needs reflection.

@@ -44,7 +44,11 @@
 
 /**
  * Torten- und Balkendiagramm zur Darstellung der Anzahl der zusammenhängenden
- * Caches von Logs in den Tagen des Statistikzeitraums
+ * Caches von Logs in den Tagen des Statistikzeitraums.
+ * Über die Eigenschaft "LogLaengenVerteilungMaxLaenge" kann eine Länge in Tagen
+ * angegeben werden, ab der alle Zeitabschnitte in einer gemeinsamen letzten
+ * Kategorie (z.B. "10+") zusammengefasst werden. Ohne Angabe oder bei Werten
+ * kleiner oder gleich 0 erhält jede Länge ihre eigene Kategorie.
  */
 @StatisticParagraph(name = "Verteilung der zusammenhängenden Cachetage")
 public class ContinuousCachedayDistribution extends AbstractStatisticParagraph {
@@ -57,7 +61,8 @@
       List<Log> logs = this.persistence.getFindLogsOrderedByLogDate(this.properties.getProperty("Username"));
       // The longest run sizes the result array in calculateContinousFindPeriods, so it must be
       // computed from the same log list first.
-      DefaultCategoryDataset dataSet = this.calculateContinousFindPeriods(logs, this.calculateLongestPeriodWithFind(logs));
+      DefaultCategoryDataset dataSet = this.calculateContinousFindPeriods(logs, this.calculateLongestPeriodWithFind(logs),
+          this.getMaxPeriodLength());
       JFreeChart chart;
       
       // A bar chart is chosen either by the paragraph's own switch or by the general bar-chart
@@ -100,6 +105,23 @@
     return statisticData.continuousCachedayDistributionChart;
   }
 
+  /**
+   * Liest die Länge, ab der Zeitabschnitte zusammengefasst werden sollen, aus
+   * den Einstellungen
+   * 
+   * @return Länge in Tagen; ein Wert kleiner oder gleich 0 bedeutet, dass nicht
+   *         zusammengefasst wird
+   */
+  private int getMaxPeriodLength() {
+    try {
+      return Integer.parseInt(this.properties.getProperty("LogLaengenVerteilungMaxLaenge", "0").trim());
+    } catch (NumberFormatException ex) {
+      // An unreadable limit must not cost the user the whole chart, so it is drawn ungrouped.
+      LOGGER.error(ex);
+      return 0;
+    }
+  }
+
 
   /**
    * Berechnet den längsten Zeitabschnitt, in dem ununterbrochen jeden Tag ein
@@ -163,10 +185,13 @@
    * @param logs Liste von Log-Objekten, die ausgewertet wird
    * @param longestPeriodWFinds Länge des längsten Zeitabschnittes, in dem ununterbrochen
    *                            jeden Tag ein Cache besucht wurde.
-   * 
-   * @return Die Anzahl der Zeitabschnitte für jede Periodenlänge
-   */
-  private DefaultCategoryDataset calculateContinousFindPeriods(List<Log> logs, Integer longestPeriodWFinds) {
+   * @param maxPeriodLength Länge, ab der alle Zeitabschnitte in der letzten Kategorie
+   *                        zusammengefasst werden; kleiner oder gleich 0 für keine Grenze
+   * 
+   * @return Die Anzahl der Zeitabschnitte für jede Periodenlänge, gegebenenfalls mit
+   *         einer zusammenfassenden letzten Kategorie
+   */
+  private DefaultCategoryDataset calculateContinousFindPeriods(List<Log> logs, Integer longestPeriodWFinds, int maxPeriodLength) {
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     // The counter holds run length minus one, so it doubles as the index into results.
     Integer currentPeriodWFinds = 0;
@@ -201,13 +226,51 @@
     if(prevDate != null)
       results[currentPeriodWFinds]++;
     
-    for(int i = 0; i < results.length; i++) {
+    Integer[] categories = this.groupLongPeriods(results, maxPeriodLength);
+    // Only a shortened array has a last category that collects several run lengths.
+    boolean grouped = categories.length < results.length;
+    
+    for(int i = 0; i < categories.length; i++) {
       // Categories are labelled from 1, so the bar for index 0 shows single-day runs.
-      dataset.addValue(results[i], "Caches in Folge", Integer.valueOf(i + 1));
-      max = results[i] > max ? results[i] : max;
+      // With a collecting category all keys are strings, so that key types are never mixed.
+      if(!grouped)
+        dataset.addValue(categories[i], "Caches in Folge", Integer.valueOf(i + 1));
+      else if(i < categories.length - 1)
+        dataset.addValue(categories[i], "Caches in Folge", String.valueOf(i + 1));
+      else
+        dataset.addValue(categories[i], "Caches in Folge", (i + 1) + "+");
+      max = categories[i] > max ? categories[i] : max;
     }
     
     return dataset;
+  }
+
+  /**
+   * Fasst alle Zeitabschnitte ab der angegebenen Länge im letzten Element des
+   * Ergebnisses zusammen
+   * 
+   * @pre results != null
+   * 
+   * @param results Anzahl der Zeitabschnitte, Index i steht für die Länge i + 1
+   * @param maxPeriodLength Länge, ab der zusammengefasst wird; kleiner oder gleich 0
+   *                        für keine Grenze
+   * 
+   * @return Das unveränderte Feld, wenn kein Zeitabschnitt länger als die Grenze ist,
+   *         sonst ein neues Feld mit maxPeriodLength Elementen
+   */
+  private Integer[] groupLongPeriods(Integer[] results, int maxPeriodLength) {
+    if(maxPeriodLength <= 0 || results.length <= maxPeriodLength)
+      return results;
+    
+    Integer[] groupedResults = new Integer[maxPeriodLength];
+    for(int i = 0; i < maxPeriodLength; i++) {
+      groupedResults[i] = results[i];
+    }
+    for(int i = maxPeriodLength; i < results.length; i++) {
+      groupedResults[maxPeriodLength - 1] += results[i];
+    }
+    
+    return groupedResults;
   }
 
   /**
@@ -286,7 +349,8 @@
    * @return Das für JFreeChart zum Generieren des Tortendiagrammes benötigte Objekt
    */
   private JFreeChart generatePieChart(DefaultCategoryDataset dataset, String pageWidth) {
-    // The first row of the category data becomes the pie, one slice per run length.
+    // The first row of the category data becomes the pie, one slice per run length; with a
+    // configured limit the last slice collects all runs of at least that length.
     PieDataset pieDataSet = new CategoryToPieDataset(dataset, TableOrder.BY_ROW, 0);
     PiePlot plot = new PiePlot3D(pieDataSet);
     plot.setStartAngle(0.0d);
